The tennis alerts screen always has tracking switched off, and a caller that opens it has no way to change that. Screens that launch it should be able to ask for tracking through the launching intent. When they don't ask, tracking should stay off as it is today.

Today `isTrackingEnabled()` returns a hard-coded false, and `onCreate` only calls `super.onCreate`. Whatever `SoccerAlertsActivity` does with tracking is always suppressed for tennis. The class comment states this as a fixed trait of the screen. Its only entry point shown is a plain `new Intent(context, com.galvimex.andespnuk.phone.TennisAlertsActivity.class)` when the screen is not large, so the intent is the natural place for a per-launch option. No caller passes anything today.

I will add a public boolean intent extra constant with the key "extra_tennis_alerts_tracking_enabled". It is public so launchers can refer to it instead of repeating the key. The value lives in a private field that `isTrackingEnabled()` returns. I considered overriding `isTrackingEnabled()` to read `getIntent()` each time. I prefer reading once in `onCreate`, because the value then stays fixed for the life of the screen. I also rejected a separate subclass with tracking on, since it would duplicate the layout and spinner setup for a single boolean. The spinner listener keeps passing `AppHelper.TRACKING_PAGE.NONE`. That call belongs to navigation and is left as it is.

Order matters for the read. `super.onCreate` probably consults `isTrackingEnabled()` while it sets things up. So the field must be assigned before `super.onCreate` is called, not after. `getIntent()` is already available at that point in an activity's life. I still check it for null, because `getBooleanExtra` would otherwise throw if a test harness starts the activity without an intent. The field defaults to false, so a missing extra, a null intent, or an explicit false all behave exactly as today. The class comment has to change too, since "turns tracking off" is no longer unconditional.

Examples:
- An intent with no extras gives false now, and still gives false.
- An intent with the extra set to true gives false now and true afterwards, so the soccer screen's tracking runs for tennis.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. It should check that `isTrackingEnabled()` reports false, false and true.

@@ -15,13 +15,22 @@
 
 /**
  * Reuses the soccer alerts screen for tennis. It swaps in the tennis alert worker type, its own
- * layout and spinner setup, and turns tracking off. A tennis alert configuration result goes to
+ * layout and spinner setup, and turns tracking off unless the launching intent sets
+ * EXTRA_TRACKING_ENABLED to true. A tennis alert configuration result goes to
  * setAlertConf, and every other result is passed up to SoccerAlertsActivity.
  */
 public class TennisAlertsActivity extends SoccerAlertsActivity {
 
+    /** Boolean intent extra; when true, tracking stays enabled on this screen. Defaults to false. */
+    public static final String EXTRA_TRACKING_ENABLED = "extra_tennis_alerts_tracking_enabled";
+
+    private boolean mTrackingEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask isTrackingEnabled() while setting up.
+        mTrackingEnabled = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_TRACKING_ENABLED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,7 +90,7 @@
 
     @Override
     protected boolean isTrackingEnabled() {
-        return false;
+        return mTrackingEnabled;
     }
 
     @Override
